A register value may carry only its even or only its odd half, but there is no way to combine it with another value that supplies the unset half. Callers must pick the halves apart by hand. Offer this on the value itself, without altering either operand.

The constructor asserts only that the even and odd halves are not both null, so a value with a single half is legitimate. The class comment does not mention this, and anyone holding such a value next to a full one has to null-check each half and build the result themselves. It matters because some code calls intValue() directly on the result of getEvenValue() or getOddValue(), which fails on an unset half.

I put the operation on the value holder, since it is the type that defines null as "unset". Setters would be the other route, but the constructor assigns each half once and a holder with equality semantics should not change under its users, so I return a new value. The receiver's own halves take precedence and the argument only fills gaps; overwriting in the other direction is available by swapping the two operands. I name the method completedFrom and describe unset halves in the class comment, so that the rule can be found there.

Take a receiver with even 0x1234 and odd null, and an argument with even 0x0001 and odd 0xABCD. Today the receiver can only report a null odd half. With the new method the result is even 0x1234 and odd 0xABCD, and both operands keep what they had. With a receiver of even null and odd 5 and an argument of even null and odd 7, the result is even null and odd 5: a half unset on both sides stays unset, so the name must not be read as a guarantee, and the Javadoc says so.

The Word instances are passed along rather than copied, exactly as the constructor does with its arguments. Existing construction is untouched. A test should pin down filling each half separately, precedence when both sides have a half, a half missing on both sides, and that the operands are unchanged afterwards.

@@ -3,7 +3,9 @@
 import com.garrolor.dt.commons.math.Word;
 
 /**
- * value holder for even and odd values of a fpga register
+ * value holder for even and odd values of a fpga register. One half may be unset
+ * (<code>null</code>); {@link #completedFrom(FpgaRegisterValue)} fills it from
+ * another value.
  */
 public class FpgaRegisterValue {
 
@@ -23,6 +25,20 @@
         assert !(evenValue == null && oddValue == null);
         this.evenValue = evenValue;
         this.oddValue = oddValue;
+    }
+
+    /**
+     * Fills the unset half of this value from another value. Halves set here take
+     * precedence; a half that is unset in both values stays <code>null</code>.
+     * 
+     * @param other
+     *            supplies the half that is unset here, must not be <code>null</code>
+     * @return a new value, this value and other are left unchanged.
+     */
+    public final FpgaRegisterValue completedFrom(FpgaRegisterValue other) {
+        final Word completedEvenValue = evenValue != null ? evenValue : other.evenValue;
+        final Word completedOddValue = oddValue != null ? oddValue : other.oddValue;
+        return new FpgaRegisterValue(completedEvenValue, completedOddValue);
     }
 
     /**
